The custom emoji grid decodes every saved image at its full resolution each time a cell is bound. Images people add to it are often camera-sized, while the cells are small, so scrolling the grid holds several large bitmaps in memory for thumbnails. That wastes memory and can exhaust it on weaker devices. The keyboard should be able to cap the size the images are decoded at, so thumbnails are loaded small. Nothing should change for code that does not ask for a limit: by default, images load exactly as they do now.

Today onBindViewHolder handles every row after the fixed icon by taking customPaths.get(i - 1), storing it in selectedPath and handing BitmapFactory.decodeFile(this.selectedPath) straight to setImageBitmap. The comment above that call already admits the weakness: the file is decoded at full size on every bind. A 4000 by 3000 photo becomes a twelve-million-pixel bitmap just to fill one cell of a grid. With several such cells visible, and more bound while scrolling, the memory cost is far out of proportion to what is drawn.

The cause is only that the decode takes no options, so nothing tells BitmapFactory how large the result needs to be. The usual remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. That keeps the whole change inside the adapter, with no new library.

I want this as an option rather than a fixed behaviour. The adapter does not know how large its cells are; the layout belongs to the caller, and MyKeyBoard builds the adapter with just a context and itself as listener. So I add a public int maxDecodeSize, defaulting to 0, together with a setMaxDecodeSize(int) setter that stores the value and calls notifyDataSetChanged, the same way setPaths does, so cells already on screen are redrawn at the new size. Any value of zero or less means no limit, and then decodePath calls BitmapFactory.decodeFile(path) exactly as the bind does today. MyKeyBoard's current construction and its setPaths call therefore behave as before, and EmojiCustomClickListener still reads customPaths.get(position - 1) with nothing changed.

I also consider deriving the limit from the ImageView's measured width. At bind time the view is often not yet measured, and the fixed icon cell's padding of 50 pixels shows the adapter is already thinking in concrete pixel sizes. An explicit value the keyboard can set is more predictable. I leave caching decoded bitmaps for another time; it is a separate concern, and downsampling alone removes most of the cost.

The decoding moves into a private decodePath(String) helper. It returns a Bitmap, which needs a new import of android.graphics.Bitmap. When a limit is set, it reads the bounds and then doubles sampleSize while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxDecodeSize. Finally it decodes with a fresh Options that carries only inSampleSize. The comparison is strictly greater-than, so an image that already fits gets a sample size of 1 and decodes at full size. Powers of two match what the decoder honours in any case.

Take the 4000 by 3000 photo with maxDecodeSize set to 512. At sample 1, 4000 exceeds 512. At 2 the width is 2000, and at 4 it is 1000, both too large. At 8 the width is 500 and the height 375, so the loop stops and the bitmap comes out at about 500 by 375 instead of 4000 by 3000, roughly a sixty-fourth of the pixels. With the limit left at 0, the same path takes the early return and decodes at 4000 by 3000, as now. For a 513 by 513 image with a limit of 512, integer division gives 513 at sample 1, which is too large, then 256 at sample 2, so it loads at 256 by 256.

Unreadable files need care, because the current code relies on decodeFile returning null to leave the cell blank. When the bounds pass fails, BitmapFactory reports no usable size: probably -1 for a file it cannot decode, or the untouched 0 for a file that cannot be opened. Neither exceeds a positive limit, so the loop does not run, and the second decodeFile returns null just as the single call does today. No exception path is added and the blank-cell behaviour holds.

Beyond the import, the new field with its doc comment, the setter and the helper, the bind itself changes only in calling decodePath(this.selectedPath). selectedPath is still assigned the same way, because it is public and I do not want to change what it holds in this work. The comment above the decode becomes false as written, so I rewrite it to say the file is decoded on every bind, at full size unless maxDecodeSize is set, and that a null result still leaves the cell blank.

A test should check that with the default limit a large image binds at its natural dimensions. With a limit of 512, the 4000 by 3000 case should come out at 500 by 375. An image smaller than the limit should keep its size. A missing path should still give a null bitmap instead of throwing. Calling setMaxDecodeSize should redraw cells already on screen.

@@ -7,6 +7,7 @@
 package independenceday.ledkeyboard.colorfultheme.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * Ends up holding the path of whichever row was bound last, not a row the user picked.
      */
     public String selectedPath = "";
+    /**
+     * Largest width or height, in pixels, that a custom emoji is decoded to. Zero or less keeps
+     * decoding every file at full size.
+     */
+    public int maxDecodeSize = 0;
 
     public interface onClickEmojiCustom {
         void onClickItemEmojiCustom(int i, String str);
@@ -34,6 +40,11 @@
 
     public void setPaths(ArrayList<String> paths) {
         this.customPaths = paths;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxDecodeSize(int size) {
+        this.maxDecodeSize = size;
         notifyDataSetChanged();
     }
 
@@ -67,11 +78,31 @@
             // Row i maps to list index i - 1. For example, with two paths, rows 1 and 2 show paths
             // 0 and 1.
             this.selectedPath = this.customPaths.get(i - 1);
-            // The file is decoded at full size on every bind. decodeFile returns null when it
-            // cannot decode, which leaves the cell blank.
-            emojiCustomViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.selectedPath));
+            // The file is decoded on every bind, at full size unless maxDecodeSize is set. The
+            // result is null when it cannot decode, which leaves the cell blank.
+            emojiCustomViewHolder.imageView.setImageBitmap(decodePath(this.selectedPath));
         }
         emojiCustomViewHolder.itemView.setOnClickListener(new EmojiCustomClickListener(this, i));
+    }
+
+    private Bitmap decodePath(String path) {
+        if (this.maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Halve until both sides fit. A file that cannot be read reports no usable size, so the
+        // loop does not run and the decode below returns null as before.
+        while (bounds.outWidth / sampleSize > this.maxDecodeSize
+                || bounds.outHeight / sampleSize > this.maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
